Callers that only want points of interest for a tile (a POI search, a list of nearby places, name lookups) can only get them through the full tile read. That read decodes every way the tile needs into coordinate arrays, tags and names, and then throws them away. That is wasted work on busy tiles at high zoom levels.

The map file should offer a read that returns just the tile's POIs, with the same POIs and water flag as the full read and an empty way list. It should work both for tiles read from disk and for vector tiles received from a server.

Today the only way to turn a tile into data is `readMapData`, which is `decodeVectorTile(tile, readVectorTile(tile))`. `decodeVectorTile` walks the blocks the query covers and hands each non-empty one to `decodeBlock`. That method reads the zoom table, decodes all POIs up to the query zoom level, jumps to `waysStart`, and then decodes each way. Decoding a way means reading tags, the name, house number and ref strings, the optional label, and then every node of every data block into `LatLong` arrays. For a caller that only looks at `result.pointOfInterests`, everything after the POI loop is pure cost. On dense tiles the ways are by far the largest part of a block.

The vector tile format is fixed. A server sends whole blocks, and a client built from `decodeRawHeader` decodes them. So I do not want to touch `readVectorTile` or anything about what a vector tile holds. The saving has to come from the decoding side. That is also what makes the feature useful for a tile that came over the wire: the same bytes can be decoded fully or for POIs only.

My plan is to thread one boolean through the decoding path. `decodeVectorTile` keeps its signature and behaviour but becomes a one-line call into a private `decode(tile, buffer, withWays)` with `true`. Next to it goes a public `decodePoiVectorTile(tile, buffer)` that passes `false`. For the file-backed case there is `readPoiData(tile)`, which mirrors `readMapData` but calls `decodePoiVectorTile`. `decodeBlock` gains the flag. Inside the way loop, the existing early exit for ways that miss the covered sub-tiles also takes ways when the flag is off.

I considered returning from `decodeBlock` right after the POI loop instead. That is simpler, but it leaves the read buffer at a different spot than the full decode does. The full decode ends each block with `in.setBufferPosition(wayEnd)` for the last way it counted, and the outer loop then goes straight to `in.readFromFile(5)` for the next block. I do not know for certain how `ReadBuffer.readFromFile` uses the current position. It probably works off a window rather than the raw position, since ways of deeper zoom levels are never walked even in the full decode. Still, I would rather not find out the hard way. Walking the ways by their stored sizes keeps the buffer position after each block exactly what the full decode leaves. Per way that costs one unsigned int, and in debug files a 32-byte skip. That is still a small fraction of decoding the way.

The short-circuit in the condition matters. With `!withWays || (in.readShort() & query.subTiles) == 0`, the sub-tile short is not read when ways are unwanted. Since the very next step is `in.setBufferPosition(wayEnd)`, whether that short was consumed makes no difference to where the buffer ends up. When `withWays` is true, the condition reduces to the present test, so the full decode reads and filters exactly as before. The comment on that branch gets reworded so it covers both reasons for skipping.

Take a tile two levels below the sub-file's base zoom. Then `deeper` is 2, the tile lies in one block, and `subTiles` has a single bit set. Suppose the block's zoom table gives 3 POIs and 200 ways up to the query zoom. Under the present lines, a POI-only caller has to go through `readMapData`. That decodes the 3 POIs, then reads 200 size fields and 200 sub-tile shorts, and fully decodes every way whose short has the tile's bit. Each of those costs tags, strings and node arrays. With `readPoiData` the same block gives the same 3 POIs, each still filtered by `query.area`. It reads 200 size fields and moves past each way, with no shorts, tags or coordinates. `result.ways` stays empty.

For a tile at or above the base zoom, `deeper` is at most 0 and the tile covers one or more whole blocks. `area` is null and all POIs of each block are kept. The POI-only path keeps exactly the same set, because the POI loop is untouched.

The water flag also stays the same. `isWater` is computed in the outer loop from the flags byte of each block, before and independent of `decodeBlock`. Since that loop moves into `decode` unchanged, a tile made only of water blocks still reports `isWater` true with no POIs. Empty blocks (size 0) still skip `decodeBlock` entirely.

The null contract also carries over. `decodePoiVectorTile` returns null in the same cases as `decodeVectorTile`. Those cases are a buffer shorter than the 12-byte prefix, a block count that does not match the query, or a truncated block. All three checks live in the shared `decode`. I give the new method the same `@return` line.

Existing callers must keep working. A subclass built on the client side, `HttpMapFile`, overrides `readMapData` and calls `this.decodeVectorTile(tile, buffer)`. That public method keeps its name, parameters and results, so the subclass compiles and behaves as before. It can later call `decodePoiVectorTile` on the buffers it downloads. `readPoiData` in the base class goes through `readVectorTile`, which reads from the local file. A client without a file, which probably describes that subclass, would need to override `readPoiData` just as it overrides `readMapData`. I am not adding a guard for that here; that belongs with the subclass.

I am not adding `@Override` to `readPoiData`. Nothing shows that the data store interface declares such a method, so it stays a plain public method on the map file. `MapReadResult` is created as today and its lists are filled by `add`, so an empty way list needs nothing new.

The class comment describes how a vector tile is decoded. I extend it with one sentence naming the two POI-only entry points, so readers of the format description see that decoding can stop short of the ways. `decodeBlock` gets a short note on what the flag does, because the way loop now skips for two reasons.

A test should pin down four things. First, for a few tiles at different zoom levels (one below the base zoom, one at it, one above), `readPoiData` returns the same POIs in the same order as `readMapData`, the same `isWater`, and an empty way list. Second, `decodePoiVectorTile` on a buffer cut to 20 bytes returns null, as `decodeVectorTile` does. Third, on a tile spanning several non-empty blocks, the POIs of the later blocks still come out right, which shows the buffer position after each skipped block is correct. Fourth, on a client built with `decodeRawHeader`, `decodePoiVectorTile` of the server's vector tile matches the server's own `readPoiData`.

@@ -31,7 +31,9 @@
  * A vector tile ({@link #readVectorTile}) carries the blocks of the map file that a tile needs:
  * the map id (long), the number of blocks (int), then per block, rows then columns as the tile's
  * query visits them, a flags byte (1 = all water), the block size (int) and the block's bytes as
- * stored in the file. A holder of the header decodes it with {@link #decodeVectorTile}.
+ * stored in the file. A holder of the header decodes it with {@link #decodeVectorTile}, or with
+ * {@link #decodePoiVectorTile} when it needs the POIs alone; {@link #readPoiData} does the same
+ * for a tile read from disk. The ways are then skipped past by their sizes, not decoded.
  */
 public class MapFile implements MapDataStore {
 
@@ -175,6 +177,14 @@
     @Override
     public MapReadResult readMapData(Tile tile) {
         return decodeVectorTile(tile, readVectorTile(tile));
+    }
+
+    /**
+     * Reads the POIs of a tile alone: its ways are skipped, not decoded, so the result holds no
+     * ways. The POIs and the water flag are those {@link #readMapData} gives for the tile.
+     */
+    public MapReadResult readPoiData(Tile tile) {
+        return decodePoiVectorTile(tile, readVectorTile(tile));
     }
 
     private byte[] read(long position, int length) throws IOException {
@@ -222,6 +232,20 @@
      * @return null if the vector tile does not hold the blocks the tile needs
      */
     public MapReadResult decodeVectorTile(Tile tile, VectorTileBuffer buffer) {
+        return decode(tile, buffer, true);
+    }
+
+    /**
+     * Decodes the POIs of a vector tile of this map file; the ways it holds are skipped, so the
+     * result holds no ways.
+     *
+     * @return null if the vector tile does not hold the blocks the tile needs
+     */
+    public MapReadResult decodePoiVectorTile(Tile tile, VectorTileBuffer buffer) {
+        return decode(tile, buffer, false);
+    }
+
+    private MapReadResult decode(Tile tile, VectorTileBuffer buffer, boolean withWays) {
         Query query = new Query(tile);
         ReadBuffer in = new ReadBuffer(buffer.data, 0, buffer.byteCount);
         if (!in.readFromFile(12)) {
@@ -245,14 +269,19 @@
                     return null;
                 }
                 if (size > 0) {
-                    decodeBlock(in, query, column, row, result);
+                    decodeBlock(in, query, column, row, result, withWays);
                 }
             }
         }
         return result;
     }
 
-    private void decodeBlock(ReadBuffer in, Query query, long blockX, long blockY, MapReadResult result) {
+    /**
+     * Decodes one block into the result. Without ways, the ways are still walked by their sizes,
+     * so the buffer is left where a full decode leaves it.
+     */
+    private void decodeBlock(ReadBuffer in, Query query, long blockX, long blockY, MapReadResult result,
+            boolean withWays) {
         MapFileInfo info = getMapFileInfo();
         SubFileParameter sub = query.sub;
         // coordinates are stored as differences to the block's top left corner
@@ -306,8 +335,9 @@
             }
             int wayEnd = in.readUnsignedInt();
             wayEnd += in.getBufferPosition();
-            if ((in.readShort() & query.subTiles) == 0) {
-                // the way does not matter for the part of the block the tile covers
+            if (!withWays || (in.readShort() & query.subTiles) == 0) {
+                // ways are not wanted, or the way does not matter for the part of the block the
+                // tile covers
                 in.setBufferPosition(wayEnd);
                 continue;
             }
